When Android destroys and recreates the pay password reset screen, for instance while the user is reading the SMS in another app, the screen forgets that a code was requested. Submitting stays blocked and the resend wait is gone, so a second code is needed. The screen also treats a code as requested after the request fails, or after the phone number is changed. Submitting should be possible only for the number the latest code request was made for, a failed request should not count, and both this and the remaining wait should survive recreation. The sixty-second wait itself stays.

The screen keeps one fact about the SMS code, the boolean codeSent. The click handler sets it to true once the phone passes validation, and its own comment says it is not cleared afterwards. updateSubmitState combines it with five non-empty checks to decide whether confirmButton is enabled. That boolean lives only in the activity instance, and so does the countdown that holds the code button back.

The flow itself makes losing that instance likely. The user asks for a code, leaves for the messaging app, reads six digits and comes back. If the system reclaims the activity meanwhile, or a configuration change recreates it, the new instance starts with codeSent false. The field texts probably come back through the normal view state, so the user sees a form that looks complete with a submit button that cannot be enabled. The only way out is another SMS, and the code button, no longer counting, offers one at once.

The same boolean is also too coarse while the screen stays alive. If the request fails, onError stops the countdown and gives the button back, but codeSent remains true, so any five non-empty fields enable submit although no code went out. If the user spots a typo in the number after asking for a code, submit stays enabled for the corrected number too, and the server presumably turns that submission down, since the code belongs to another phone.

All three gaps come from the same missing knowledge, so I want one piece of state that answers the question properly: the number the latest code request was made for. A nullable codePhone replaces codeSent. Null means no request counts, and submit requires the phone field to equal it. Since equals(null) is false, the state before any request needs no extra branch, and retyping the old number makes the code usable again without special handling.

An alternative is to keep codeSent and clear it whenever the phone field changes. That punishes someone who deletes a digit and types it back, and it is awkward on recreation, because restoring the text is itself a change to the field and would probably wipe the flag just restored. Comparing values has neither problem, because it does not matter how the field came to hold its text.

For a failed request I considered setting the number only in onSuccess. The trouble is a request in flight when the screen is recreated: its answer goes to the old instance, the new one never learns that a code is on its way, and the user waits out the countdown with a code that cannot be used. So the number is recorded when the request starts, and onError puts the previous value back. Going back to the previous value rather than to null matters on a resend: if the first code for a number went out and the second request fails, the first may still be good.

An example with the first request: the user enters 13800000000, taps the code button, and the request fails. Today codeSent stays true, and typing anything into the code field with the rest filled enables submit. With the new state the previous value is null, onError restores it, and submit stays disabled until a request is made that does not fail. If the request goes through and the user then changes the last digit to 1, today submit stays enabled; afterwards 13800000001 does not equal 13800000000 and it is disabled until a code is requested for the new number.

The wait needs to survive as well, and saving the number of seconds left would be wrong, because time passes while the activity does not exist. I store the moment at which the button becomes available, on the SystemClock.elapsedRealtime() scale. That clock keeps running during sleep and is not affected by the user changing the time, and it is shared across processes, so it still means something after the process is killed. It restarts at boot, but saved state of this kind normally does not outlive a reboot.

On restore the remaining time is that moment minus the current reading. Suppose the screen is destroyed early in the wait and comes back with 42300 ms left. Today the button is simply enabled. With the change a countdown starts from the remaining time, rounded up to 43000 so that it is a whole number of one-second steps, as 60000 is now. I round up so that the button does not come back before the wait is over. A fresh request passes 60000, which the rounding leaves alone. If the remaining time is zero or negative and a number is remembered, the button gets the resend label and is enabled.

A countdown of variable length means the timer can no longer be built once in initViews with a fixed total. I move its construction into a method that disables the button, records the end time, builds a TimerHandler with the same kind of arguments and starts it. One consequence is that countdownTimer is null until the first wait, so onDestroy has to check for that. The steps that give the button back exist twice today, in the onStop callback and in onError; they also have to clear the recorded end time now, so they become one method used by both and by the restore.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and after super has put the field texts back, so updateSubmitState sees the final contents whatever order the text change events arrive in. The same explicit refresh is needed when a request starts and when it fails: today nothing re-evaluates submit at those moments, so a form that is already fully filled would keep a stale button until the next keystroke.

Some cases I accept. A request that fails after the screen has been recreated still counts as made in the new instance; the user waits out the countdown and asks again. After requests for two different numbers only the later one can be submitted, even if the first is typed back. And correcting a typo does not shorten the wait. Letting a new number skip it would change how often codes can be requested, which is a separate decision and probably involves the server.

Nothing changes for the rest of the program. The security settings page and the pay password input page open this screen with a plain intent and no extras, and that keeps working. The SMS request still sends the same bizType and the number in the field. The comments that describe codeSent, and the one saying the phone only needs to be non-empty for the button, become false and have to follow.

Tests should pin the submit state at each transition: disabled with five filled fields and no request, enabled after a request for the number shown, disabled after changing a digit and enabled again after changing it back, disabled after a failed first request, and still enabled after a failed resend to the same number. For recreation, one case needs an unfinished wait, where the code button stays disabled and submit is available, and one needs a wait that has run out, where the button is enabled with the resend label. Destroying the screen without ever requesting a code also deserves a case, because no timer exists then.

@@ -1,15 +1,18 @@
 /*
  * Resets the pay password without the old one: the user enters a six-digit password twice, an ID
- * card number, a mobile number and an SMS code. Requesting a code validates the phone, marks
- * codeSent, disables the code button, starts a countdown shown on that button and sends the SMS
- * request; an error stops the countdown early. The submit button is enabled only when all five
- * fields are non-empty and a code has been requested. Submitting validates the passwords and ID
+ * card number, a mobile number and an SMS code. Requesting a code validates the phone, disables
+ * the code button, starts a countdown shown on that button, remembers the phone in codePhone and
+ * sends the SMS request; an error stops the countdown early and puts the previous codePhone back.
+ * The submit button is enabled only when all five fields are non-empty and the phone field still
+ * holds codePhone. codePhone and the end of the countdown are saved with the instance state, so a
+ * recreated screen carries on with both. Submitting validates the passwords and ID
  * card, hashes the new password and, on success, returns RESULT_OK and closes.
  */
 package com.chinaums.smk.unipay.activity.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +40,30 @@
  * 重置支付密码
  */
 public class ResetPayPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_TIME = "resendTime";
+
+    private static final long COUNTDOWN_STEP = 1000L;
+    private static final long COUNTDOWN_TOTAL = 60000L;
+
     private ClearEditText passwordEdit, confirmEdit, certIdEdit, phoneEdit, smsCodeEdit;
     private Button confirmButton, getCodeButton;
     /**
-     * Set to true once a code request passes phone validation and not cleared afterwards; while it
-     * is false the submit button stays disabled.
-     */
-    private boolean codeSent;
-
+     * The phone number the latest code request was made for, or null while there is none. A failed
+     * request puts the earlier value back. The submit button stays disabled while the phone field
+     * holds anything else.
+     */
+    private String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button may be used again, or 0
+     * when there is no wait. Kept as a point in time so that the wait goes on while the screen is
+     * destroyed.
+     */
+    private long resendTime;
+
+    /**
+     * Created by startCountdown for each wait, so it is null until the first one.
+     */
     private TimerHandler countdownTimer;
     /**
      * Filled by validateInput with the trimmed confirmation text and read by submitReset, so
@@ -62,8 +81,8 @@
     /**
      * Checks stop at the first failure, each with its own toast: password length of exactly six
      * after trimming, confirmation length of six, the two equal, then the untrimmed ID card
-     * through IdcardUtils.validateCard. The phone and SMS code are only required to be non-empty
-     * for the button.
+     * through IdcardUtils.validateCard. The phone and SMS code are not looked at here; the button
+     * already requires a non-empty code and the phone it was requested for.
      */
     private boolean validateInput() {
         String pwd = passwordEdit.getText().toString().trim();
@@ -131,10 +150,20 @@
         for (ClearEditText editText : clearEditTextList) {
             RxTextView.textChanges(editText).compose(RxComposeProvider.applyFromActivity(this)).subscribe(this::onInputChanged);
         }
+    }
+
+    /**
+     * Disables the code button and counts down on it. The timer gets the duration rounded up to
+     * whole steps, so 42300 runs as 43000 and the button does not come back too early.
+     */
+    private void startCountdown(long duration) {
+        long total = (duration + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP * COUNTDOWN_STEP;
+        resendTime = SystemClock.elapsedRealtime() + duration;
+        getCodeButton.setEnabled(false);
 
         // The onChange value divided by 1000 goes into the button label between the two resend
         // strings, so 59000 shows as 59; onStop restores the button once the countdown ends.
-        countdownTimer = new TimerHandler(1000L, 60000L, TimerHandler.ORDER.DESC, new TimerHandler.TimerChangedListener() {
+        countdownTimer = new TimerHandler(COUNTDOWN_STEP, total, TimerHandler.ORDER.DESC, new TimerHandler.TimerChangedListener() {
             @Override
             public void onChange(long l) {
                 getCodeButton.setText(getString(R.string.register_resend_l) + l / 1000 + getString(R.string.register_resend_r));
@@ -142,10 +171,19 @@
 
             @Override
             public void onStop() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.register_resend_sms);
+                releaseCodeButton();
             }
         });
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends the wait: the code button can be tapped again and offers a resend.
+     */
+    private void releaseCodeButton() {
+        resendTime = 0L;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.register_resend_sms);
     }
 
 
@@ -169,10 +207,15 @@
         }));
     }
 
-    private void requestSmsCode() {
+    private void requestSmsCode(String phone) {
+        // A code sent earlier may still be good, so a failed request goes back to its number.
+        final String previousPhone = codePhone;
+        codePhone = phone;
+        updateSubmitState();
+
         SendSMSVerityCodeAction.Params params = new SendSMSVerityCodeAction.Params();
         params.bizType = "20";
-        params.mobile = phoneEdit.getText().toString();
+        params.mobile = phone;
 
         LoadingRequest request = new LoadingRequest<>(params, this, getSynchronizedTag(), new RequestListener<SendSMSVerityCodeAction.Response>() {
             @Override
@@ -184,19 +227,29 @@
             public void onError(RequestError error) {
                 super.onError(error);
                 countdownTimer.stop();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.register_resend_sms);
+                releaseCodeButton();
+                codePhone = previousPhone;
+                updateSubmitState();
             }
         });
         RequestLauncher.getInstance().doRequest(request);
     }
 
+    /**
+     * True while the phone field holds the number of the latest code request. Typing another
+     * number turns this off, typing the same one again turns it back on.
+     */
+    private boolean isCodeRequestedForPhone() {
+        return phoneEdit.getText().toString().equals(codePhone);
+    }
+
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(passwordEdit.getText().toString()) && !TextUtils.isEmpty(confirmEdit.getText().toString()) && !TextUtils.isEmpty(certIdEdit.getText().toString()) && !TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(smsCodeEdit.getText().toString()) && codeSent) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        boolean allFilled = !TextUtils.isEmpty(passwordEdit.getText().toString())
+                && !TextUtils.isEmpty(confirmEdit.getText().toString())
+                && !TextUtils.isEmpty(certIdEdit.getText().toString())
+                && !TextUtils.isEmpty(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(smsCodeEdit.getText().toString());
+        confirmButton.setEnabled(allFilled && isCodeRequestedForPhone());
     }
 
     @Override
@@ -209,10 +262,8 @@
             if (validatePhone()) {
                 // The button is disabled and the countdown started before the request is sent,
                 // which blocks repeat taps while it is in flight.
-                codeSent = true;
-                getCodeButton.setEnabled(false);
-                countdownTimer.start();
-                requestSmsCode();
+                startCountdown(COUNTDOWN_TOTAL);
+                requestSmsCode(phoneEdit.getText().toString());
             }
         }
     }
@@ -227,10 +278,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Runs only when the screen is recreated. super restores the views first, so the submit state
+     * is worked out from the texts the user left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        // A wait that ran out while the screen was gone only needs the resend label.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codePhone != null) {
+            releaseCodeButton();
+        }
+        updateSubmitState();
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is stopped before super.onDestroy so it no longer writes to getCodeButton
         // once the screen is gone.
-        countdownTimer.stop();
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
         super.onDestroy();
     }
 }
